The Vertica catalogue test only has tables, views and constraint columns in the public schema, so a query that ignored the schema it is asked for would still pass. Other mistakes could slip through too: the temporary and flex flags are always equal on the tables it expects, every schema has the same owner, and the only foreign key points into its own schema. Extend the test so that each of these would be noticed, and check a view source just short of the column width and a view with a plain name. Every existing expectation must stay.

The test fills a small catalogue and compares what the introspection queries yield with fixed lists. The comment above the `public` schema says that the table and view queries are expected to filter on the schema's object id. The data never puts that to the test: every row in `vs_tables` has schema 10, both rows in `views` have `table_schema_id` 10, and the one constraint row has `table_schema` 'public'. With nothing to filter out, the filter could be missing and the lists would come out the same.

The table flags have a similar blind spot. The two tables that the test expects are orders, with `istemp` false and an empty `flextable_format`, and clicks, with `istemp` true and the format 'json'. They print as "false false" and "true true". If the temporary and flex columns were read the wrong way round, both lines would be identical to the correct ones.

The foreign key row has it too. Its `reference_table_schema` is 'public' and its `table_schema` is 'public', so reading the second where the first is meant still gives "order_id public.orders.id". Ownership is no better: `nspowner` is 100 for both schemas and `users` holds a single row, so a wrong match between the two has nothing else to pick.

What the data needs is a second ordinary schema with contents of its own. I could hang the extra rows on v_monitor, which already exists as schema 11, but it is marked as a system schema, and user tables and foreign keys there would make an odd catalogue. I prefer a schema 12 called warehouse, owned by user 101, loader, with both boolean flags false. It has no comment, so it should read "warehouse null false false loader". The name also sorts after v_monitor and the id is the highest, so it comes last whether the query orders by name, by id or by insertion; which of these it does I don't need to rely on.

In that schema I put one table, one view and one foreign key. The table, events with id 24, has `istemp` false and the format 'json', and a comment of its own. On the public side I add scratch, id 23, with `istemp` true and an empty format. Take events as an example. Read correctly it gives "24 events raw events false true"; with the flags swapped it gives "24 events raw events true false", and the comparison fails. Scratch catches the opposite direction with "23 scratch null true false". The existing orders and clicks rows stay, because the cases where both flags agree are still worth having.

Reading public then has to give orders, clicks and scratch and nothing else, while reading warehouse has to give only events. Both halves matter. The first shows that foreign rows are kept out, and the second shows that the id really comes from the schema passed in and isn't fixed at 10 somewhere. The partition row 'part', with `mastertable` 20, stays out of the public list exactly as today.

For the foreign key I let events refer to clicks: column click_id, referenced column id, referenced schema 'public', table schema 'warehouse'. The expected line for warehouse is "click_id public.clicks.id". A query that returned the table's own schema would yield "click_id warehouse.clicks.id" instead. The same row also guards the public side, since filtering by the referenced schema by mistake would make it turn up next to order_id. The constraint table has no schema id column, only names, so the query probably filters on `table_schema`; that is why I give the new schema object a name matching the row as well as the matching object id.

The view sources get a sharper boundary. The column is varchar(20); 'SELECT * FROM orders' is 20 characters and counts as possibly cut, while 'SELECT 1' is 8 and does not. Anything between 9 and 20 could be the real threshold without the test noticing. I add view 32 with 'SELECT * FROM order', which is 19 characters, and expect "32 false". Together with view 30 this pins the limit to the column's precision itself. Warehouse gets view 33 with 'SELECT * FROM events', again 20 characters, so its own list is "33 true".

The exported source is checked only for a name with a space, in public. I want the counterpart: a view called daily in warehouse. The alias echoes the name it receives, so the result should be "CREATE VIEW warehouse.daily AS SELECT 1". The existing expectation already leaves public without quotes while quoting "Sales View", so a plain lower-case name should probably go unquoted too. It also shows that the qualifier comes from the view's parent schema.

Each of the three reads by schema now happens twice, and each one gathers its lines through a callback into a mutable list. Repeating the list and the formatting template for warehouse would invite the two copies to drift apart, so I move each read into a small private function taking the transaction and the schema and returning the lines. The templates stay as they are, which keeps the old expected strings valid. I don't fold the three into one generic function, because the callbacks hand over different things: the view source one receives two arguments, the other two receive one.

A few comments have to follow. The one about owners mentions only `nspowner` 100, the one about the object id speaks only of 10, the explanation of the edge rows should say why scratch, events and view 32 exist, and the introduction speaks of a single schema. The remark that only orders has a comment remains true for public, but it should say so now that events has one as well.

The test method takes its return type from an expression body, so the last statement in the `use` block must still be an assertion that returns Unit; the new view check sits there and satisfies that. No existing check is dropped: the old schema and table entries and the old view flags all remain in longer lists, and the public foreign key and the quoted view name are compared with the same strings as now. Since the queries live elsewhere, whether they meet the new expectations has to be confirmed by running the test, and a failure there would point at a fault worth knowing about.

@@ -5,7 +5,7 @@
  * through a single DBTransaction and checks the rows each yields for databases, schemas, tables,
  * view sources, constraint columns and one exported view source. The rows carry object ids that
  * the queries join on, so the ids in the inserts must stay consistent with the objectId given to
- * the schema below.
+ * the schemas below.
  */
 package com.intellij.database.dialects.vertica
 
@@ -47,8 +47,11 @@
     val me = VertIntrospectionTest::class.java.name
     c.createStatement().use {
       // The edge rows: 'part' has mastertable 20 and is expected to be left out of the tables;
-      // clicks has flextable_format 'json' and istemp true; view_definition is varchar(20) and
-      // 'SELECT * FROM orders' is exactly 20 characters long.
+      // clicks is both temporary and flex, scratch only temporary and events only flex, so that
+      // the two flags cannot be mixed up; view_definition is varchar(20), 'SELECT * FROM orders' is
+      // exactly 20 characters long and 'SELECT * FROM order' is one short of that.
+      // Schema 12 has a table, a view and a foreign key of its own, which reading schema 10 must
+      // not yield; the foreign key refers to a table of schema 10.
       it.execute("""
         create alias current_database for "$me.currentDatabase";
         create alias export_objects for "$me.exportObjects";
@@ -56,18 +59,22 @@
         create table v_internal.vs_databases(oid bigint, name varchar);
         insert into v_internal.vs_databases values (1, 'archive'), (2, 'sales');
         create table v_internal.vs_schemata(oid bigint, name varchar, issys boolean, defaultinheritprivileges boolean, nspowner bigint);
-        insert into v_internal.vs_schemata values (10, 'public', false, true, 100), (11, 'v_monitor', true, false, 100);
+        insert into v_internal.vs_schemata values (10, 'public', false, true, 100), (11, 'v_monitor', true, false, 100),
+          (12, 'warehouse', false, false, 101);
         create table v_internal.vs_comments(objectoid bigint, comment varchar);
-        insert into v_internal.vs_comments values (10, 'main schema'), (20, 'all orders');
+        insert into v_internal.vs_comments values (10, 'main schema'), (20, 'all orders'), (24, 'raw events');
         create table v_catalog.users(user_id bigint, user_name varchar);
-        insert into v_catalog.users values (100, 'dbadmin');
+        insert into v_catalog.users values (100, 'dbadmin'), (101, 'loader');
         create table v_internal.vs_tables(oid bigint, name varchar, istemp boolean, flextable_format varchar, mastertable bigint, schema bigint);
-        insert into v_internal.vs_tables values (20, 'orders', false, '', 0, 10), (21, 'clicks', true, 'json', 0, 10), (22, 'part', false, '', 20, 10);
+        insert into v_internal.vs_tables values (20, 'orders', false, '', 0, 10), (21, 'clicks', true, 'json', 0, 10), (22, 'part', false, '', 20, 10),
+          (23, 'scratch', true, '', 0, 10), (24, 'events', false, 'json', 0, 12);
         create table v_catalog.views(table_id bigint, view_definition varchar(20), table_schema_id bigint);
-        insert into v_catalog.views values (30, 'SELECT * FROM orders', 10), (31, 'SELECT 1', 10);
+        insert into v_catalog.views values (30, 'SELECT * FROM orders', 10), (31, 'SELECT 1', 10),
+          (32, 'SELECT * FROM order', 10), (33, 'SELECT * FROM events', 12);
         create table v_catalog.constraint_columns(table_id bigint, constraint_id bigint, column_name varchar, reference_column_name varchar,
           reference_table_name varchar, reference_table_schema varchar, constraint_type char, table_schema varchar);
-        insert into v_catalog.constraint_columns values (22, 40, 'order_id', 'id', 'orders', 'public', null, 'public');
+        insert into v_catalog.constraint_columns values (22, 40, 'order_id', 'id', 'orders', 'public', null, 'public'),
+          (24, 41, 'click_id', 'id', 'clicks', 'public', null, 'warehouse');
       """)
     }
     // One transaction wraps the connection and serves every query below.
@@ -79,34 +86,52 @@
     // its parent.
     val db = VertDatabase("sales", VertRoot(Version.of(12, 0)))
     // The schema comments come from vs_comments by oid (only oid 10 has one), and the owner comes
-    // from nspowner 100 matched in users.
-    assertEquals(listOf("public main schema false true dbadmin", "v_monitor null true false dbadmin"),
+    // from nspowner matched in users: 100 for the first two schemas, 101 for warehouse.
+    assertEquals(listOf("public main schema false true dbadmin", "v_monitor null true false dbadmin",
+                        "warehouse null false false loader"),
                  VertIntroQueries.retrieveSchemas(tx, db).map { "${it.name} ${it.comment} ${it.is_system} ${it.inherit_privileges} ${it.owner}" })
 
-    // objectId 10 matches the schema column of vs_tables and the table_schema_id of the views,
-    // which the following queries are expected to filter on.
+    // The objectId matches the schema column of vs_tables and the table_schema_id of the views, and
+    // the name matches the table_schema of the constraint rows; the following queries are expected
+    // to yield only the rows of the schema they are given.
     val public = BasicModelFactory.create(VertSchema::class.java, null, "name" to "public", "objectId" to 10L, "database" to db)
-    val tables = mutableListOf<String>()
-    VertIntroQueries.processTables(tx, public) { tables += "${it.id} ${it.name} ${it.comment} ${it.is_temp} ${it.is_flex}" }
-    // 'part' is missing because its mastertable is not zero; clicks is temporary and flex, and
-    // only orders has a comment.
-    assertEquals(listOf("20 orders all orders false false", "21 clicks null true true"), tables)
+    val warehouse = BasicModelFactory.create(VertSchema::class.java, null, "name" to "warehouse", "objectId" to 12L, "database" to db)
+    // 'part' is missing because its mastertable is not zero; clicks is temporary and flex, scratch
+    // is temporary only, and of the tables in public only orders has a comment.
+    assertEquals(listOf("20 orders all orders false false", "21 clicks null true true", "23 scratch null true false"), tablesOf(tx, public))
+    assertEquals(listOf("24 events raw events false true"), tablesOf(tx, warehouse))
 
     // a source as long as its column may have been cut: the code tells from the column's precision
-    val sources = mutableListOf<String>()
-    VertIntroQueries.processViewSources(tx, public) { v, cut -> sources += "${v.id} $cut" }
     // View 30's source has 20 characters, equal to the column precision, so it counts as cut; view
-    // 31's has 8, so it does not.
-    assertEquals(listOf("30 true", "31 false"), sources)
+    // 31's has 8 and view 32's has 19, so they do not. View 33's has 20 again.
+    assertEquals(listOf("30 true", "31 false", "32 false"), viewSourcesOf(tx, public))
+    assertEquals(listOf("33 true"), viewSourcesOf(tx, warehouse))
 
-    val fkColumns = mutableListOf<String>()
-    VertIntroQueries.processConstraintColumns(tx, public) { fkColumns += "${it.name} ${it.ref_schema_name}.${it.ref_table_name}.${it.ref_name}" }
     // The row is expected to carry the referenced schema, table and column names as stored in the
-    // constraint row.
-    assertEquals(listOf("order_id public.orders.id"), fkColumns)
+    // constraint row. The key in warehouse refers to public, so its referenced schema differs from
+    // the schema it is read for.
+    assertEquals(listOf("order_id public.orders.id"), constraintColumnsOf(tx, public))
+    assertEquals(listOf("click_id public.clicks.id"), constraintColumnsOf(tx, warehouse))
 
     // The view name has a space, so the name passed to export_objects is the schema-qualified,
     // double-quoted one, and the alias echoes it into the text.
     assertEquals("CREATE VIEW public.\"Sales View\" AS SELECT 1", VertIntroQueries.retrieveViewSource(tx, BasicModelFactory.create(VertView::class.java, public, "name" to "Sales View")))
+    // A plain name needs no quotes, and the qualifier is the schema the view belongs to.
+    assertEquals("CREATE VIEW warehouse.daily AS SELECT 1", VertIntroQueries.retrieveViewSource(tx, BasicModelFactory.create(VertView::class.java, warehouse, "name" to "daily")))
+  }
+
+  /** One line for each table of the schema: id, name, comment, temporary, flex. */
+  private fun tablesOf(tx: DBTransaction, schema: VertSchema) = mutableListOf<String>().also { rows ->
+    VertIntroQueries.processTables(tx, schema) { rows += "${it.id} ${it.name} ${it.comment} ${it.is_temp} ${it.is_flex}" }
+  }
+
+  /** One line for each view of the schema: id, and whether its source may have been cut. */
+  private fun viewSourcesOf(tx: DBTransaction, schema: VertSchema) = mutableListOf<String>().also { rows ->
+    VertIntroQueries.processViewSources(tx, schema) { v, cut -> rows += "${v.id} $cut" }
+  }
+
+  /** One line for each constraint column of the schema: its name and the column it refers to. */
+  private fun constraintColumnsOf(tx: DBTransaction, schema: VertSchema) = mutableListOf<String>().also { rows ->
+    VertIntroQueries.processConstraintColumns(tx, schema) { rows += "${it.name} ${it.ref_schema_name}.${it.ref_table_name}.${it.ref_name}" }
   }
 }
